When the server keeps refusing a password login, the login screen only toasts the returned message, however often it happens. Someone who has forgotten the password gets no nudge towards the alternatives at the moment they need it. After three refused logins in a row for the same phone number, the screen should offer to switch to code login or to recover the password, and let the user decline and keep trying. The server's message must still appear each time. Switching to another number or logging in successfully starts the count again, and unanswered requests don't count.

The failure reply does very little today. It hides the loading indicator and, if a response object exists, toasts resp.returnMsg. Nothing is remembered between replies, so the tenth refusal looks exactly like the first. The user who has really forgotten the password is the one who keeps pressing the button, and that user gets the same short toast each time.

The screen already has a route to code login and a route to password recovery, goToOtpLogin and goToForgetPassword. What is missing is the moment at which they are suggested. I want to offer them once the evidence is reasonable, and three refusals in a row for one number seems a fair threshold: one or two can easily be typing slips. Both routes probably take the number from the phone field, which the dialog leaves alone, so the user should not have to enter it again; that is worth confirming when trying the flow.

The count has to belong to a phone number. A user who fails twice with one number and then notices that the number itself was wrong has made a different mistake, and should not see the offer on the first slip with the right number. So doLogin, which already reads the phone into a local, remembers the number of the current attempt and sets the count back to zero when it differs from the previous one. I do this inside the validatePassword branch, because input that fails validation never becomes an attempt. It sits ahead of the fromThirdLogin split, so both kinds of login are counted alike.

I compare the number as it was submitted and don't read the field again when the reply arrives. The reply comes later, and the field could in principle hold something else by then. The comparison uses the untrimmed text, so the same digits with a trailing space count as another number. The only effect is that the offer comes a little later, and I would rather accept that than change what is submitted.

Counting happens in the failure reply, under the existing check that resp is not null. A null response most likely means that no usable answer came back, for example because the network was down, and advising password recovery would be misleading there. Such a reply neither adds to the count nor clears it. A non-null response may also cover a server-side fault and not just a wrong password. I don't try to tell those apart by message or code, since I have no dependable values to go on, and I keep the dialog's wording neutral: it asks whether logging in is a problem and does not claim that the password is wrong.

Take 13800000000 refused three times with a returnMsg of "密码错误". At present that gives three toasts and nothing else. With the change the first two refusals bring the count to 1 and 2 and show only the toast. The third still shows the toast, then resets the count to 0 and opens the dialog. If the user declines, the next offer comes at the sixth refusal, not at the fourth, so the screen does not nag. Now take two refusals for 13800000000 followed by an attempt with 13900000000. The count goes back to 0 when the second number is submitted, its first refusal makes it 1, and no dialog appears.

A plain AlertDialog suits this better than a longer toast, because a toast cannot carry a choice. I also considered jumping straight to the recovery screen after the third refusal, but that takes the decision away from someone who merely has to correct a letter. The three buttons are code login, password recovery and cancel, and cancel simply closes the dialog with both fields as they were.

The dialog brings a lifetime concern. A reply can arrive when the activity is finishing or already destroyed, and showing a window then can fail, so I check isFinishing and isDestroyed first. The latter needs API level 17, which still has to be checked against the minimum the app supports. I also keep a reference to the dialog and dismiss it in onDestroy, so that it does not outlive a screen that is closed or recreated beneath it. Recreating the activity starts the count afresh, which is acceptable for a hint.

On success the count goes back to zero just before handleLoginResult runs. The screen probably closes at that point, but if it stays open for any reason, old refusals should not carry over. Nothing changes for the rest of the program: AppStartActivity still opens the screen through an ordinary intent, and LoginActivity_ViewBinding still calls onClick with a view.

A test should pin down that two refusals show no dialog and the third does, with the message toasted every time; that a null response leaves the count alone; that a different number or a successful reply resets it; that after a declined offer the next one needs three more refusals; and that a refusal reaching a finishing activity opens nothing. Each dialog button should also be checked to lead where its label says.

@@ -10,6 +10,8 @@
  */
 package com.minofen.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,20 @@
     @BindView(R.id.tv_newer_welfare)
     TextView tvNewerWelfare;
 
+    /**
+     * Refused logins in a row for one phone number after which the other ways in are offered.
+     */
+    private static final int LOGIN_HELP_THRESHOLD = 3;
+    /**
+     * Number sent with the latest login attempt; failedLoginCount belongs to it.
+     */
+    private String attemptedPhone;
+    private int failedLoginCount;
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog loginHelpDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_login_layout;
@@ -318,6 +334,11 @@
         String pass = mPassWordEdit.getText().toString();
         // When validation fails, no request is made and no loading indicator is shown.
         if (validator.validatePassword()) {
+            // Refusals are counted per number, so another number starts from zero.
+            if (!phone.equals(attemptedPhone)) {
+                attemptedPhone = phone;
+                failedLoginCount = 0;
+            }
             if (fromThirdLogin) {
                 showLoading();
                 // The third-party path skips verification, sends the ticket as the fourth argument
@@ -380,7 +401,38 @@
         hideLoading();
         if (resp != null) {
             ToastUtils.showToastWithFallback(resp.returnMsg);
-        }
+            // A missing response says nothing about the input, so only answered requests count.
+            countFailedLogin();
+        }
+    }
+
+    /**
+     * Counts a refused login and, once the threshold is reached, offers OTP login or password
+     * recovery. The count restarts with each offer, so declining it does not bring it back at once.
+     */
+    private void countFailedLogin() {
+        failedLoginCount++;
+        if (failedLoginCount < LOGIN_HELP_THRESHOLD || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failedLoginCount = 0;
+        loginHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("登录遇到问题？")
+                .setMessage("您可以改用验证码登录，或找回密码后再试")
+                .setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToOtpLogin();
+                    }
+                })
+                .setNegativeButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToForgetPassword();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -394,6 +446,7 @@
             return;
         }
         hideLoading();
+        failedLoginCount = 0;
         LoginManager.getInstance().handleLoginResult(this, data);
     }
 
@@ -512,6 +565,9 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+        if (loginHelpDialog != null) {
+            loginHelpDialog.dismiss();
+        }
         super.onDestroy();
     }
 
